The resource lookups use exceptions as their normal way of reporting an ordinary outcome. A key the bundle lacks, which the class treats as an expected case, is found only by catching the lookup's exception. A size value with too few parts is caught through a catch-all for runtime exceptions. That catch-all would also hide real programming errors. Callers should get exactly what they get today: the key itself for missing text and a zero size for a bad value. The code should ask for these cases up front, and only a malformed number should remain an exception.

Today getString wraps the whole lookup in a try block and catches MissingResourceException. One catch covers two quite different situations. The first is a key that the bundle simply does not have, which the class comment names as normal: the key comes back so that it shows on screen. The second is the case where ResourceBundle.getBundle finds no bundle at all for BUNDLE and the locale. Either way the class prints "Missing resource: " plus the key and returns the key. The missing-key case is an ordinary branch written as exception handling, and ResourceBundle has offered containsKey for a long time to ask the question directly.

getSize has the rougher version of the same habit. It splits the text on commas, reads wh[0] and wh[1], and catches RuntimeException. The only failures that can really happen there are an index past the end of a short array and a NumberFormatException from parseInt. The broad catch treats both as "Not a size" and returns a zero Dimension. It would also quietly swallow anything else a later change might bring into that block. This matters more than it looks, because a key the bundle lacks comes back from getString as the key text itself. A name like "About.dlg.default.size" is not a number, so getSize reaches its fallback through a NumberFormatException every time a size key is missing.

The direct fix in getString is to fetch the bundle once, ask containsKey, and take the fallback branch when the answer is no. The catch cannot simply go away, though. getBundle is called inside the current try block, so a missing bundle today also ends in "Missing resource: key" and the key. ResourceBundle.getBundle has no non-throwing form, so that exception has to be caught somewhere. I catch it inside getBundle, which then returns null. getString treats a null bundle the same way as a missing key, with the same message and the same return value. The exception is now confined to the single place where the API forces it, and getString reads as the plain two-way decision it is.

One detail of getBundle has to survive. The present code assigns bundle only after getBundle returns normally, so a failed lookup leaves the field null, and the next call tries again. My version returns null from inside the catch without assigning anything, which keeps that retry behaviour. The method stays synchronized as before. I add a comment saying that null means no bundle and that the lookup is tried again next time, because that is now part of how getString uses it.

containsKey looks through the parent bundles as well, just as getString does. For any key the old code resolved, the new code therefore resolves the same value through res.getString. Null keys behave as before. With a bundle present, both getString(null) and containsKey(null) throw NullPointerException, so that stays as it was. With no bundle, the old code returned the key, here null, from the catch, and the new code returns it from the null-bundle branch. A value that is not a String still throws ClassCastException from getString, which the old catch never covered either.

For getSize I check the field count first. If the split gives at least two parts, I parse them inside a try that catches only NumberFormatException. In every other case control falls through to the existing "Not a size" message and new Dimension(0, 0). I keep "at least two" rather than "exactly two" on purpose. The present code ignores anything after the second part, so "1,2,3" gives 1 by 2 today. Changing that would be a behaviour change nobody asked for.

Here are a few example values. For "820,600", the split gives two parts under both versions and the result is 820 by 600; the startup dialog and the resources test both rely on this size key. For "820", the old code threw on wh[1] and fell back to 0 by 0. The new code sees one part, skips the parse and falls back the same way. For "820,", split drops the trailing empty string and leaves one part, so the result is the same. For ",600", the first part is empty, parseInt throws NumberFormatException in both versions, and the result is 0 by 0 with the same debug text.

I considered leaving getString alone and narrowing only the getSize catch, since that is the more obviously awkward of the two. The two sit in a chain, though: getSize calls getString, and getString's key-as-text fallback is exactly what sends missing size keys down the short-array path. Making both ask their question directly gives the class one consistent style, where exceptions are used only where the JDK leaves no choice. getDimension just delegates to getSize, and getChar and getFont only consume getString's result, so none of them needs to change.

No caller should notice a difference. getString still returns the text or the key, and it prints the same debug line under the same "ResManager" tag. getSize still returns the parsed size or zero with the same message, and the public signatures stay as they are. MissingResourceException is still imported and still used, now inside getBundle. I also widen the class comment to say that when there is no bundle every key comes back as itself, since that behaviour is now spelled out in code rather than left as a side effect of a shared catch.

A test should pin down four things. The configured dialog size still comes out as 820 by 600. An absent key comes back unchanged from getString. An absent size key and a one-part value both give a zero Dimension. A value with a non-numeric part also gives zero. If the test can run against a locale or base name without a bundle, it should also check that getString then returns the key rather than throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The program's resource bundle: texts, mnemonics, fonts and sizes by key.
- * A key that the bundle lacks gives the key itself, so that it shows.
+ * A key that the bundle lacks gives the key itself, so that it shows;
+ * when there is no bundle at all, every key gives itself.
  */
 public class ResManager {
 
@@ -23,9 +24,17 @@
 
 	private static ResourceBundle bundle;
 
+	/**
+	 * @return the program's bundle, or null when there is none for the locale;
+	 *         a missing bundle is looked for again on the next call
+	 */
 	private static synchronized ResourceBundle getBundle() {
 		if (bundle == null) {
-			bundle = ResourceBundle.getBundle(BUNDLE, getLocale());
+			try {
+				bundle = ResourceBundle.getBundle(BUNDLE, getLocale());
+			} catch (MissingResourceException e) {
+				return null;
+			}
 		}
 		return bundle;
 	}
@@ -35,13 +44,14 @@
 		return ResourceManager.isEnglishOnly() ? Locale.ENGLISH : Locale.getDefault();
 	}
 
+	/** @return the key's text, or the key itself when the bundle lacks it */
 	public static String getString(String key) {
-		try {
-			return getBundle().getString(key);
-		} catch (MissingResourceException e) {
+		ResourceBundle res = getBundle();
+		if (res == null || !res.containsKey(key)) {
 			Debug.print("ResManager", "Missing resource: " + key);
 			return key;
 		}
+		return res.getString(key);
 	}
 
 	/** @return the first character of the key's text: a mnemonic */
@@ -58,12 +68,15 @@
 	/** @return the size of the key's text, width,height */
 	public static Dimension getSize(String key) {
 		String[] wh = getString(key).split(",");
-		try {
-			return new Dimension(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
-		} catch (RuntimeException e) {
-			Debug.print("ResManager", "Not a size: " + key);
-			return new Dimension(0, 0);
+		if (wh.length >= 2) {
+			try {
+				return new Dimension(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
+			} catch (NumberFormatException e) {
+				// not a number: falls through to the empty size
+			}
 		}
+		Debug.print("ResManager", "Not a size: " + key);
+		return new Dimension(0, 0);
 	}
 
 	public static Dimension getDimension(String key) {
